Hashing a vector group is far more expensive than it needs to be. Every call to hashCode walks the whole subtree below the group and rehashes every clip path entry, even though a group never changes after it is built. When groups are used as map keys or hashed repeatedly while comparing vector images, the same deep walk is repeated on every call. The hash of a group should cost a full walk at most once. After that, each call should be cheap. The hash values and the equality results must stay exactly as they are today.

Today hashCode is one nested expression. It starts from the name hash times 31 and folds the seven floats through StringConcat.hashFloat. It then folds clipPathData through Hashing.hashNullable and adds children.hashCode(). The last term is the expensive one. ArrayList.hashCode calls hashCode on every child, and a child that is itself a VectorGroup repeats the whole process for its own children. One call on the root therefore visits every node in the tree and every clip path list. Nothing is remembered, so a second call does the same work again.

The class is documented as immutable. Every field is final and nothing in the class writes to them after the constructor. That makes the hash a pure function of state that does not change, and it can safely be computed once. There is also a compounding effect. Once each group remembers its own hash, a parent's first hash only asks its direct children for their already-known values. It no longer re-walks their subtrees. So the cost of hashing a tree falls from the size of the subtree on every call to a single walk overall.

I compute the hash lazily, on the first call, instead of in the constructor. Computing it in the constructor would make every construction pay for hashing clipPathData and the children, even for groups that are only drawn and never hashed. The lazy form follows the familiar String pattern. It keeps an int for the hash and a boolean for the case where the computed hash happens to be 0, so a zero hash is not recomputed on every call. Neither field is volatile. If two threads race, each computes the same value from the same final fields and writes it, so the race is benign. An int write cannot tear.

I also restate the fold as a sequence of assignments to a local accumulator, inside a private computeHash method. The order is the same: name times 31, then translationX, translationY, scaleX, scaleY, rotation, pivotX and pivotY through hashFloat with 31, then clipPathData through hashNullable with 31, and finally children.hashCode() added. Each step feeds the previous result in exactly where the nested form did, so the value is bit-for-bit the same. The only difference is that the original evaluated children.hashCode() first, and none of these calls has side effects. A null name still throws a NullPointerException from name.hashCode(), as before.

There is one real caveat. The children field is a public ArrayList, so code could in principle add to it after the group is built, and the cached hash would then be stale. The class already claims immutability, and the iterator only reads from children, so this is probably never done. Still, I document on the field that the list must not change after construction. I also update the class comment so it says the hash is computed once.

I deliberately leave equals alone. It might be tempting to reject early when two cached hashes differ. But equals compares floats with ==, so 0.0 equals -0.0, while a float hash usually tells them apart. A hash-based reject would turn some groups that compare equal today into unequal ones. The existing field order in equals already tests the cheap fields before clipPathData and the children, so there is nothing worth gaining there.

Take a root group with 10 child groups, each with 10 child groups, each of those with 10 leaf groups, which is 1111 groups in all. Today two calls to hashCode on the root compute 1111 group hashes each time, 2222 in total. With the cache, the first call computes 1111 and the second computes none. Asking one of the middle groups afterwards also computes nothing, because its hash was filled in during the root's walk. Now take a single group named "g" with zero translations, unit scales, empty clipPathData and no children. It gives the same integer from both versions, because the fold order and arguments are identical.

A test should hash a small tree with both the old nested expression and the new method and check that the results are equal. It should call hashCode twice and expect the same value. It should build a group whose computed hash is 0, if one can be found, to exercise the zero flag. And it should confirm that equal groups, including the 0.0 against -0.0 case, still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable vector group node holding a name, a transform of translation, scale, rotation and
- * pivot, optional clip path data, and child nodes. Equality and hashing cover every field.
+ * pivot, optional clip path data, and child nodes. Equality and hashing cover every field. Since no
+ * field changes after construction, the hash is computed on first use and reused afterwards, so a
+ * parent hashes its children without walking their subtrees again.
  * Iteration goes through PathSegmentIterator.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorGroup extends VectorNode implements Iterable, KMappedMarker {
+    /** Must not be modified after construction: hashCode caches a value that covers it. */
     public final ArrayList children;
     public final List clipPathData;
     public final String name;
@@ -21,6 +24,14 @@
     public final float scaleY;
     public final float translationX;
     public final float translationY;
+
+    /*
+     * Cached result of hashCode, filled in on the first call. hashIsZero marks a computed hash that
+     * happens to be 0, so that case is not recomputed each time. Several threads may write these at
+     * once; each always writes the same value derived from the final fields above.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     /**
      * Arguments map in order to name, translationX, translationY, scaleX, scaleY, rotation,
@@ -54,10 +65,32 @@
     }
 
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Folds the fields in the order equals checks them. It starts from the name hash times 31
         // and passes each float through StringConcat.hashFloat with 31. clipPathData goes through
         // Hashing.hashNullable, and the children hash is added last.
-        return this.children.hashCode() + Hashing.hashNullable(this.clipPathData, StringConcat.hashFloat(this.pivotY, StringConcat.hashFloat(this.pivotX, StringConcat.hashFloat(this.rotation, StringConcat.hashFloat(this.scaleY, StringConcat.hashFloat(this.scaleX, StringConcat.hashFloat(this.translationY, StringConcat.hashFloat(this.translationX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int h = this.name.hashCode() * 31;
+        h = StringConcat.hashFloat(this.translationX, h, 31);
+        h = StringConcat.hashFloat(this.translationY, h, 31);
+        h = StringConcat.hashFloat(this.scaleX, h, 31);
+        h = StringConcat.hashFloat(this.scaleY, h, 31);
+        h = StringConcat.hashFloat(this.rotation, h, 31);
+        h = StringConcat.hashFloat(this.pivotX, h, 31);
+        h = StringConcat.hashFloat(this.pivotY, h, 31);
+        h = Hashing.hashNullable(this.clipPathData, h, 31);
+        return this.children.hashCode() + h;
     }
 
     @Override
